Rate-limited and overloaded servers usually say how long to wait in a Retry-After header. The retry policy ignores that: a 429 or 5xx only ever waits its own randomised exponential backoff, which on the first failures is about a second at most. A server asking for two minutes gets hit again almost at once, and likely throttled harder. Callers should be able to pass the Retry-After header value along with the status. For retryable statuses, the hold-off should then last at least as long as the server asked, within the policy's existing one-day ceiling. Callers that pass only a status should see no change.

Today onResponse takes only the status code. Success, 401 and 404 reset the counter. Anything else bumps failureCount, asks computeDelay for a delay, and stores retryAfterMillis as now plus that delay. For 429 and 5xx, computeDelay returns 2^failureCount milliseconds plus a random 0 to 999, capped at MAX_BACKOFF_MILLIS. Every other failure gets ONE_DAY_MILLIS. The server is never asked how long it wants, so the early retries land within about a second whatever the server said.

Take a 429 carrying "Retry-After: 120" on a fresh policy. The count becomes 1, the base is 2 ms, and the delay lands somewhere between 2 and 1001 ms. canRequest opens again well before the two minutes the server named. For rate limiting in particular, coming back early tends to extend the throttle, so the backoff works against itself.

I want an onResponse overload that also takes the raw header string, plus a small parser that turns it into milliseconds. The existing onResponse(int) becomes a one-line delegation that passes null, so the one caller that builds a RetryPolicy and reports plain statuses gets exactly today's behaviour. Both methods are synchronized on the instance. The delegation re-enters the same monitor, which Java allows, so failureCount and retryAfterMillis still move together under one lock.

I am taking a String rather than a pre-parsed number of seconds. The parsing rules would otherwise be duplicated at every call site. A String also lets null mean "no header" cleanly, without a sentinel that a caller might pass by accident. The parser accepts only the delta-seconds form, checked against a digits-only Pattern. Pattern is already imported, and the compiled pattern sits in the static block next to the other constants. The HTTP-date form, and anything malformed, returns -1. A -1 means "no hint", and the computed backoff stands. Parsing dates would need the local clock to agree with the server's, and a silent fallback is safer than guessing. A digit string too long for a long is clearly a request for a very long wait, so it maps straight to ONE_DAY_MILLIS rather than being dropped. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so huge but parseable values stay positive.

For combining the hint with the computed delay, I use the larger of the two. The hint is first clamped to ONE_DAY_MILLIS, which is already the longest hold-off this class ever imposes. I considered replacing the backoff outright with the server value. But a server saying "1" after many consecutive 503s would then undo the growth the exponential backoff has built up. Taking the maximum treats Retry-After as a floor, which is what the header expresses. I also considered capping at MAX_BACKOFF_MILLIS. That would knowingly ignore a server asking for an hour, so one day is the more honest ceiling. The hint only applies to 429 and 5xx, the same condition computeDelay uses for retryable statuses. Other failures already wait a full day, and a short Retry-After on, say, a 400 must not shorten that.

Worked through, the 429 with "120" now gets max(2..1001, 120000), which is 120000 ms. A 503 with "172800", two days, clamps to 86,400,000 ms. A 429 with an HTTP-date value parses to -1, so the delay stays at 2..1001 ms exactly as now. A 400 with "5" keeps ONE_DAY_MILLIS. A 200 with any header still resets and ignores it, because the success branch returns before anything is parsed.

The class comment claims every public method is synchronized. The parser is static and touches no instance state, so I am narrowing that to public instance methods. The comment also needs to mention the header. The existing comment about the count being raised before computeDelay stays true and stays where it is. computeDelay itself is untouched, so its worked example remains accurate.

Tests should pin down several cases. A null header behaves identically to onResponse(int). A delta-seconds value longer than the backoff sets retryAfterMillis to roughly now plus that value, and canRequest refuses until then. A shorter value leaves the computed backoff in charge. An HTTP-date, negative, or whitespace-only value is ignored. Surrounding whitespace around digits is trimmed and accepted. Oversized values clamp to one day. Non-retryable statuses and success statuses disregard the header entirely.

parseRetryAfter is public and static, in keeping with the file's fully public surface, so a caller could reuse it. Nothing existing depends on it, and the field and method names callers already use are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks failed responses and holds off further requests. onResponse resets on 2xx, 401 or 404;
  * otherwise it counts a failure and sets retryAfterMillis from computeDelay, and canRequest
- * refuses until that time passes. Every public method is synchronized on the instance, so
- * failureCount and retryAfterMillis change together.
+ * refuses until that time passes. For 429 and 5xx a Retry-After header given in seconds is
+ * honoured as a minimum wait, never longer than one day. Every public instance method is
+ * synchronized on the instance, so failureCount and retryAfterMillis change together.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
    public long retryAfterMillis;
    public static final long ONE_DAY_MILLIS;
    public static final long MAX_BACKOFF_MILLIS;
+   public static final Pattern RETRY_AFTER_SECONDS;
    public final RequestHelper network;
 
    public RetryPolicy() {
@@ -30,6 +32,10 @@
    }
 
    public final synchronized void onResponse(int status) {
+      this.onResponse(status, (String)null);
+   }
+
+   public final synchronized void onResponse(int status, String retryAfter) {
       if (status >= 200 && status < 300 || status == 401 || status == 404) {
          this.reset();
          return;
@@ -38,6 +44,11 @@
       // The count is raised before computeDelay, so the first failure already uses 2^1.
       ++this.failureCount;
       long delay = this.computeDelay(status);
+      long requested = parseRetryAfter(retryAfter);
+      if (requested >= 0L && (status == 429 || status >= 500 && status < 600)) {
+         // The server's wait is a floor over the computed backoff, clamped to one day.
+         delay = Math.max(delay, Math.min(requested, ONE_DAY_MILLIS));
+      }
       this.network.helper.getClass();
       this.retryAfterMillis = System.currentTimeMillis() + delay;
    }
@@ -72,8 +83,26 @@
       this.failureCount = 0;
    }
 
+   public static long parseRetryAfter(String retryAfter) {
+      if (retryAfter == null) {
+         return -1L;
+      }
+      String value = retryAfter.trim();
+      if (!RETRY_AFTER_SECONDS.matcher(value).matches()) {
+         // HTTP-date values and malformed input fall back to the computed backoff.
+         return -1L;
+      }
+      try {
+         return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+      } catch (NumberFormatException e) {
+         // Too many digits for a long: treat it as the longest wait the policy allows.
+         return ONE_DAY_MILLIS;
+      }
+   }
+
    static {
       ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
       MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+      RETRY_AFTER_SECONDS = Pattern.compile("\\d+");
    }
 }
